Drinking apple juice should always give back the cup and the used straw. Right now they are pushed into the player's inventory and the result is ignored. With a full inventory, both items simply disappear, even though the recipe used up a cup and a straw. The hand-out also runs on every side that finishes eating, not only on the side that owns the inventory. The containers should end up in the inventory when there is room, and otherwise lie on the ground next to the player. They should be handed out only once, by the side that owns the inventory.

The food item's eaten hook, func_77849_c, first calls the ItemFood super hook. It then works out an interpolated position for the player: posX, an eye-level eyeY, and posZ, all with a factor of 1.0. It truncates these into i, j and k, which nothing ever reads. Then it hands out one mcreator_cup and one mcreator_usagedstraw through field_71071_by.func_70441_a, each behind an instanceof EntityPlayer check. That check is always true, because the parameter is already typed as EntityPlayer.

The first weakness is that func_70441_a can fail. It reports through its boolean return value and through the stack's remaining size, and the hook looks at neither. Take a player whose 36 slots are all full of something other than cups or used straws. Today func_70441_a finds no room, and both new stacks are dropped on the floor of the heap, not the world. The recipe consumed a cup and a straw to make the juice, so drinking with a full bag destroys both containers for good. That goes against the comment promising that each drink returns one of each.

The second weakness is sidedness. Nothing in the hook looks at par2World, so the hand-out runs wherever the eaten hook runs. The inventory is owned by the server. An item added on the client is only a local copy that the next sync overwrites, so it can appear for a moment and then vanish. The right guard is the world's remote flag, field_72995_K. When it is set, the hook should stop right after the super call, so that ItemFood's own handling still runs on both sides as the existing comment asks.

For the fallback I want a real item entity in the world rather than some other trick. The hook already computes a position, and until now only the unused integer copies of it were kept. An EntityItem placed at posX, slightly below eyeY, and posZ is exactly what the player would expect to see. Slightly below means eyeY minus 0.3, roughly where a tossed item leaves the player. I spawn it with the world's func_72838_d. That needs one new import, net.minecraft.entity.item.EntityItem, from the same library the file already builds on.

I put the give-or-drop logic in one private static helper inside BlockCustomFood, because it runs twice with the same shape. It takes the stack, the world, the player and the drop coordinates. It first tries func_70441_a. Then it checks the stack's field_77994_a instead of trusting the boolean alone. As far as I know, the inventory method shrinks the passed stack by whatever it managed to store, and it reports success when even a part fit. Checking the leftover size covers full success, which leaves zero, as well as partial and total failure. With stacks of one, partial success cannot really happen, but the helper should not quietly depend on that. If the leftover size is above zero, the remainder goes into the EntityItem. If the stack was fully stored, nothing spawns.

The unused i, j and k go away, since their only job was to hint at a position that nothing used. The coordinates themselves stay exactly as computed today, and the doubles are passed to the helper. The redundant instanceof checks also go. They guarded nothing, and keeping them would only suggest that the player could be something else. The comment about the recipe using up a straw and a cup stays true. I extend it to say that anything that does not fit is dropped at the player instead of being lost. I also add a short comment at the remote check explaining why the client leaves the hand-out alone.

Here are two concrete cases. A player with free slots drinks on the server. Today the cup and the used straw each land in a slot. With the change, the helper's func_70441_a call stores each stack, its size drops to zero, and nothing is spawned, so the outcome is identical. A player with a completely full inventory drinks on the server. Today both stacks are lost. With the change, both stay at size one after the failed insert, and two item entities appear near the player's eye position for them to pick up once room is free. On the client, in either case, the hook returns right after the super call, so no phantom items are created there.

Some other things stay as they are. The item's registration name and id 466 are untouched, as are the stack limit of 1, the drink action from func_77661_b, and the recipe in load. So the test's checks that id 466 maps to "Applejuice" and that the use action is drink still hold. The mod's main class still only creates the object, sets instance and calls preInit, load, registerRenderers and serverLoad, none of which change. The food values passed to the constructor, 15 and 0.3F, also stay, because the super call still comes first.

A test should pin down three things. A server-side eat with room in the inventory adds exactly one cup and one used straw and spawns no entity. A server-side eat with a full inventory leaves the inventory unchanged and spawns two item entities, carrying one cup and one used straw. A client-side world, where the remote flag is true, adds nothing and spawns nothing. If the existing test harness can only build a client-style world, the last case is probably the easiest to start with.

@@ -6,6 +6,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -28,21 +29,38 @@
              // Keep this super call first so ItemFood's own handling of this hook still runs
              // before the extra items are handed out.
              super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+             // The inventory is owned by the server; handing items out on the client as well would
+             // only create copies that vanish on the next sync.
+             if (par2World.field_72995_K)
+             {
+                 return;
+             }
              float factor = 1.0F;
              double posX = par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * (double)factor;
              double eyeY = (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * (double)factor + 1.62D) - (double)par3EntityPlayer.field_70129_M;
              double posZ = par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * (double)factor;
-             int i = (int)posX;
-             int j = (int)eyeY;
-             int k = (int)posZ; 
-              	 
+
              // The recipe uses up one mcreator_straw and one mcreator_cup. This gives back the cup
-             // plus one mcreator_usagedstraw, so each drink returns one of each.
-             if (par3EntityPlayer instanceof EntityPlayer)
-           	 par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_cup.block, 1)); 
-             if (par3EntityPlayer instanceof EntityPlayer)
-              	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_usagedstraw.block, 1));
+             // plus one mcreator_usagedstraw, so each drink returns one of each. Whatever does not
+             // fit into the inventory is dropped at the player instead of being lost.
+             giveOrDrop(new ItemStack(mcreator_cup.block, 1), par2World, par3EntityPlayer, posX, eyeY, posZ);
+             giveOrDrop(new ItemStack(mcreator_usagedstraw.block, 1), par2World, par3EntityPlayer, posX, eyeY, posZ);
          }
+
+        /**
+         * Puts the stack into the player's inventory. Whatever part of it does not fit is spawned as
+         * an item entity just below the given eye position, so a full inventory never swallows it.
+         */
+        private static void giveOrDrop(ItemStack stack, World world, EntityPlayer player, double x, double eyeY, double z)
+        {
+            player.field_71071_by.func_70441_a(stack);
+            if (stack.field_77994_a <= 0)
+            {
+                return;
+            }
+            EntityItem dropped = new EntityItem(world, x, eyeY - 0.3D, z, stack);
+            world.func_72838_d(dropped);
+        }
         /**
          * Returns the drink action instead of the eat action ItemFood would use.
          */
